Reopening the picture picker always starts with nothing selected, so a user going back to adjust a choice has to find and tick every picture again. The picker should accept previously chosen paths, show them as already selected, and count them toward the limit.

Today `selectedPictures` always starts empty. `onCreate` reads only `EXTRA_MAX_NUM`, and `initViews` sets the confirm button to a fixed zero count ("0/" plus `maxNum`), disables it and gives it the `R.color.alpha` background. The grid already decides each cell's check state from `selectedPictures.contains(item.path)` on every bind. Both toggle paths and the camera result also work against that same list. So seeding the list before the views are built is enough for the grid to show the earlier choices as checked. The only other thing that needs to change is the button's initial label and enabled state.

I reuse `EXTRA_SELECTED_PICTURE` as the optional input key. It already names exactly this list of absolute paths on the way out, so a caller can pass back what it received. An absent extra gives null and leaves behaviour as it is. The existing launchers that pass only `EXTRA_MAX_NUM` therefore keep today's result, including a test that starts the picker with a limit of 1. I don't duplicate the toggle bookkeeping: the initial button state is computed once from the seeded list, the same way the click handlers recompute it.

The seeding has to enforce the same rules the UI does. It stops at `maxNum` and skips duplicates, because removal by path would only drop one copy. It also skips files that no longer exist. A missing path would never appear in the grid, so the user could not untick it, and it would be returned silently. Seeding must happen after `maxNum` is read and before `initViews` runs. The camera branch in `onActivityResult` appends to the seeded list and returns the whole thing, which matches the meaning of "current selection". A test should pin down three things: no extra gives the zero label and a disabled button; a seeded list is capped and deduplicated; and seeded paths count toward the limit in `takePhoto` and the click handlers.

For example, take a limit of 3 and an input of a, b, a, c, d, where all the files exist. Today the picker opens with label "(0/3)", a disabled button and no checked cells. With the change, the selection becomes a, b, c, the label reads "(3/3)" and the button is enabled. A fourth tap then shows the limit toast. If no input is passed, both versions open with "(0/3)" and a disabled button.

@@ -115,6 +115,17 @@
 		// Static so the adapters can read it as SelectPictureActivity.maxNum. Every onCreate
 		// overwrites it from the EXTRA_MAX_NUM extra, which defaults to 9.
 		maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 9);
+		// Paths chosen earlier may be passed back under EXTRA_SELECTED_PICTURE so they start out
+		// selected; duplicates, missing files and anything beyond maxNum are skipped.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PICTURE);
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (selectedPictures.size() < maxNum && path != null
+						&& !selectedPictures.contains(path) && new File(path).exists()) {
+					selectedPictures.add(path);
+				}
+			}
+		}
 		context = this;
 		contentResolver = getContentResolver();
 		imageLoader = ImageLoader.getInstance();
@@ -208,8 +219,9 @@
 
 		okButton = (MButton) findViewById(R.id.btn_selected_ok);
 		selectButton = (MButton) findViewById(R.id.btn_select);
-		// Shows chosen count over the limit, for example 0/9 at start with the default limit.
-		okButton.setText("تامام (0/" + maxNum + ")");
+		// Shows chosen count over the limit, for example 0/9 at start with the default limit and
+		// no preselected pictures.
+		okButton.setText("تامام (" + selectedPictures.size() + "/" + maxNum + ")");
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -219,8 +231,12 @@
 			}
 		});
 		// Stays disabled until at least one picture is selected.
-		okButton.setEnabled(false);
-		okButton.setBackgroundResource(R.color.alpha);
+		if (selectedPictures.size() == 0) {
+			okButton.setEnabled(false);
+			okButton.setBackgroundResource(R.color.alpha);
+		} else {
+			okButton.setEnabled(true);
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		pictureAdapter = new PictureAdapter();
